Tapping the title-bar back arrow, or pressing the device back key, on the receiver address screen closes it at once and silently discards whatever was typed into the name, address and phone fields. Users should be asked to confirm before losing unsaved edits. Leaving without edits should still close the screen straight away.

Today the `title_bar_back_btn_id` branch of `onClick` just calls `finish()`. The activity has no back-key handling of its own, so the device back key probably closes it the same way. `onCreate` fills the three `EditText`s from the cached person, with the phone falling back to the cached mobile number. After that, nothing remembers what the fields held. A user who rewrote the address and then tapped back by mistake loses it all without any warning.

To detect edits I need the starting state. Recomputing it from `InfCache`, as `saveAddress` does, would mean repeating the phone fallback and the null handling of `onCreate`. So I take a snapshot at the very end of `onCreate`, after `phoneView.setText(contactPhone)`, using a small helper that joins the name, address and phone texts. On back, I compare that snapshot with the current texts. If they are equal, the screen finishes exactly as before. If not, an `AlertDialog` asks whether to drop the edits. The positive button calls `finish()`, and the negative button just dismisses the dialog. The same `confirmLeave` path serves both the title-bar button and an `onBackPressed` override, so both ways out behave alike. The dialog needs imports of `AlertDialog` and `DialogInterface`. I build it on `this`, because a dialog needs an activity context.

Here are two examples. If the screen opens with the cached name and address, nothing is touched, and back is tapped, the snapshots match and the screen closes immediately, as it does now. If the address is cleared or changed and back is tapped, the present code closes the screen, while the new code shows the dialog. Choosing "取消" keeps the screen open with the typed text intact.

The confirm path through `sure_view` and the HTTP callbacks is untouched. Saving or an error still finishes directly. A test building the activity with Robolectric should check two things. First, that back with unchanged fields finishes the activity. Second, that back after setting new text in `addressView` leaves it running with a dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.ixdera.share.activity.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +67,46 @@
             contactPhone = InfCache.init(activityContext).getMobile();
         }
         phoneView.setText(contactPhone);
+        // 记录初始输入, 用于返回时判断是否有未保存的修改
+        initialInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**进入页面时的 姓名 地址 联系方式*/
+    private String initialInput;
+
+    /**当前输入的 姓名 地址 联系方式*/
+    private String currentInput(){
+        return nameView.getText().toString() + "\n" + addressView.getText().toString() + "\n" + phoneView.getText().toString();
+    }
+
+    /**有未保存的修改时先确认再返回*/
+    private void confirmLeave(){
+        if(currentInput().equals(initialInput)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_back_btn_id:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.sure_view:
